When following a scanned participant fails, the scanner refuses that same QR code from then on, and the user has to scan some other code before it works again. Let the user try again by moving the camera away for about two seconds and then pointing it back. A code that simply stays in view must not keep sending requests. Handle only one follow at a time as well: while one is running, every other scan, valid or not, should be ignored and picked up afterwards if it is still in view. Invalid codes and codes already followed stay blocked on repeat, as today.

The repeat check compares the scanned text with `viewModel.scannedCode` and returns when they are equal. That field is set before decoding and before the follow request, so it records that a code was seen and says nothing about the outcome. When `unwrap()` yields null, the `let` that publishes the participant is skipped, loading stops, and the code remains stored. Every later scan of it returns at the first check, although a lost connection is exactly the case where a second attempt makes sense.

There is a related problem with overlap. Callers pass this callback to `decodeContinuous`, so results keep arriving while a request is suspended. A different code then passes the equality check and launches a second coroutine. Whichever request finishes first calls `stopLoading()` while the other is still running, and the participant that ends up published depends on response order. Retrying needs a clear answer to whether the last follow failed, so I want at most one request running per callback.

The obvious fix is to clear `scannedCode` on failure, but that is wrong for a continuous scanner. The code is usually still in front of the camera when the request fails, so the next delivered frame would start another request, and this would repeat for as long as the phone is held still. A fixed delay after the failure only slows that loop down. What signals intent is the code leaving the view and coming back, so I measure the time since the same code was last delivered and require at least 2,000 milliseconds. That should be long enough for a few undecoded frames not to count as leaving.

I keep `scannedCode` as it is and put the new state in the callback: `failedCode`, `lastSeenAt` and `followJob`. A repeat is let through only when it equals `failedCode` and the gap has passed. An invalid code never becomes `failedCode`, so it stays blocked and its error is not reported twice. A followed code stays blocked for the same reason. For the running check I use the `Job` that `launch` returns, because its `isActive` covers the whole coroutine including `stopLoading()`, and no flag has to be reset by hand.

The order of the checks matters. `lastSeenAt` is refreshed for a repeat before the running check, so a code held in view throughout a slow request does not look absent when that request fails. A different code that arrives during a request returns before `scannedCode` is assigned, so it is not marked as seen and is handled normally on a later frame.

Take code A delivered at 10,000 ms, with its request returning no participant at 10,800, and A delivered again at 11,000 and 14,000. Today both later deliveries return at the equality check. With the change, the one at 11,000 has a gap of 1,000 and still returns, while the one at 14,000 has a gap of 3,000 and starts a new request. If code B arrives at 10,500, today it launches a second request beside the first. With the change it is ignored then, and handled if it is delivered again after A's request ends.

For the time I use the result's own timestamp, which a test can set when it builds the result. It follows the wall clock, so a clock set backwards gives a negative gap and blocks that one delivery, but `lastSeenAt` is then updated and the next gap is right again. Two costs remain. The coroutine now writes to the callback and therefore holds it, and its fragment, until the request ends. A new callback also starts without `failedCode`, so a code that failed under an earlier callback stays blocked if the view model still holds it.

Tests should reuse one callback instance, since the new state belongs to it. They should pin down that a failed code is retried after the gap but not while it is continuously delivered, that a followed or invalid code is not handled again after the same gap, and that a second code during a suspended request triggers nothing until that request completes.

@@ -2,8 +2,10 @@
  * Turns each scanned barcode into a follow request. The text is Base64-decoded to UTF-8 JSON and
  * parsed as a ProfileQr with the fragment's view model Moshi instance. The participant returned by
  * the repository is then published to the view model's participant value. The view model's last
- * scanned code blocks repeat scans, and any exception thrown while decoding or parsing sets an
- * invalid-data string resource as the result code.
+ * scanned code blocks repeat scans, except that a code whose follow request gave no participant is
+ * handled again once it has been out of view for a while. Scans are ignored while a request is
+ * running. Any exception thrown while decoding or parsing sets an invalid-data string resource as
+ * the result code.
  */
 package app.scanqr
 
@@ -12,6 +14,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.ProfileQr
 import nu.veldezo.event_core.feature.qr.ScanQrFragment
@@ -21,6 +24,22 @@
 class QrScanCallback(
     private val fragment: ScanQrFragment,
 ) : BarcodeCallback {
+
+    private companion object {
+        /**
+         * How long a failed code must be out of view before it is handled again.
+         */
+        const val RESCAN_GAP_MILLIS = 2_000L
+    }
+
+    // The follow request started last; scans are ignored while it is active.
+    private var followJob: Job? = null
+
+    // The last scanned code, if its follow request gave no participant.
+    private var failedCode: String? = null
+
+    // Timestamp of the latest result that carried the last scanned code.
+    private var lastSeenAt = 0L
 
     /**
      * Possible result points found while scanning; they are not used.
@@ -36,8 +55,21 @@
         // Handle the scanned data
         scanData?.let {
             val viewModel = fragment.viewModel
-            if (viewModel.scannedCode.equals(scanData))
+            val isRepeat = viewModel.scannedCode.equals(scanData)
+            val unseenMillis = result.timestamp - lastSeenAt
+
+            // Updated during a request too, so a code held in view never counts as having left.
+            if (isRepeat)
+                lastSeenAt = result.timestamp
+
+            if (followJob?.isActive == true)
                 return
+
+            if (isRepeat && (scanData != failedCode || unseenMillis < RESCAN_GAP_MILLIS))
+                return
+
+            failedCode = null
+            lastSeenAt = result.timestamp
 
             // The code is stored before decoding, so an identical invalid code scanned again
             // returns early instead of reporting the error twice.
@@ -48,14 +80,18 @@
                     String(Base64.decode(scanData, Base64.NO_WRAP), Charsets.UTF_8)
 
                 viewModel.moshi.adapter(ProfileQr::class.java).fromJson(jsonModel)?.let { profile ->
-                    viewModel.viewModelScope.launch {
+                    followJob = viewModel.viewModelScope.launch {
                         viewModel.startLoading()
 
-                        viewModel.participantsRepository.followParticipant(
+                        val participant = viewModel.participantsRepository.followParticipant(
                             participantId = profile.id,
                             pincode = profile.pin.orEmpty()
-                        ).unwrap()?.let { participant ->
+                        ).unwrap()
+
+                        if (participant != null) {
                             viewModel.mutableParticipant.value = participant
+                        } else {
+                            failedCode = scanData
                         }
 
                         // Runs even when unwrap yields null, so loading also stops when no
